Once zooming is switched on, ScaleGestureImageView puts no bound on it. Repeated pinches can blow the image up until only a few blurred pixels fill the view, or shrink it to a speck that is hard to grab again. A screen should be able to set limits by calling setScaleRange(minScale, maxScale). Pinches then stop at those limits, and a zoom already outside them is brought back at once. The range must contain 1, the untouched size; anything else is rejected with an IllegalArgumentException. Screens that set no range must keep zooming exactly as they do today.

The scale listener takes the detector's factor and hands it straight to postScale, around the point between the fingers. Each call multiplies onto what the matrix already holds, and the comment there says as much: the zoom compounds. Nothing looks at the accumulated result. The only decision made before the matrix changes is whether canScale is on.

That is harmless for one pinch and awkward for several. Five pinches that each double the size leave the image at 32 times its normal size, and five that each halve it leave it at about 3 percent. The way back is then recovery, which throws the pan away along with the zoom, or a lot of patient pinching.

The limit has to apply to the total zoom, not to the single factor. Capping the factor at, say, 1.2 would only slow the growth, since the next event multiplies again. So I need the current zoom when a factor arrives. I could keep it in a field of its own beside the matrix, but recovery replaces the matrix outright, and a second copy would have to be reset there and in any other place that touches the matrix. Reading the horizontal scale out of the matrix avoids that. The pinch scales both axes by the same factor, so one axis is enough. If some other code ever rotates or skews this matrix, that reading would no longer be the zoom; that is probably not done, but it is worth a check.

With the current zoom in hand, I multiply it by the requested factor and compare. If the product is above the maximum, the factor becomes the maximum divided by the current zoom; if it is below the minimum, the minimum divided by the current zoom. Otherwise the factor goes through untouched. I prefer this to clamping the product and always dividing back, because that division could shift the last digit of a factor that needed no limiting, and screens without a range should get precisely the arithmetic they get now.

Take a range of 0.5 to 4 and a current zoom of 3.9. A factor of 1.1 gives 4.29 today. With the limit, 4.29 exceeds 4, so the factor becomes 4 / 3.9, about 1.026, and the zoom lands on 4. In the other direction, a zoom of 0.6 with a factor of 0.7 gives 0.42 today; with the limit the factor becomes 0.5 / 0.6, about 0.833, and the zoom stops at 0.5. The focus point is still passed to postScale, so the image stays anchored under the fingers even on the shortened step. Dropping the whole step instead would leave the zoom stuck at 3.9, short of the limit by a different amount each time.

At the limit itself the factor works out at 1, or a rounding error away from it, so spreading the fingers further no longer enlarges anything. The listener keeps returning true there, which tells the detector the event was handled, so the next factor is measured from the latest finger positions. Closing the fingers therefore shrinks the image straight away, without first having to undo the spread that was ignored.

The defaults are 0 and positive infinity. No product of ordinary positive values is below 0 or above infinity, so neither branch is taken and the factor is returned as it came. That matters because the view already serves as the cover in a message player layout and as an image on an image message detail screen, and neither should change behaviour unasked. A fixed default such as 4 would be friendlier out of the box, but it would quietly cut short zooming that works now.

The range has to contain 1. recovery goes back to an identity matrix, whose scale is 1, and a new view should not start outside its own limits either. So a minimum above 1, a maximum below 1, a negative minimum or a NaN is refused with an IllegalArgumentException. I write the check as a negated conjunction so that NaN, which fails every comparison, is caught too. Passing 0 and positive infinity stays legal and lifts the limits again.

A range can also arrive while the image is already zoomed. Leaving it alone until the next pinch would make the image jump at the first touch, so the setter corrects it immediately, using the same calculation with a factor of 1. There are no fingers to anchor to, so it scales around the centre of the view. Before layout the centre is 0, 0, but an untouched image is at scale 1 and needs no correction, so that does not matter.

Tests should pin down the two examples above, a pinch back from the limit, and a product identical to today's when no range is set. They should also cover a zoom of 6 dropping to 4 when 0.5 to 4 is set, recovery returning to 1 with a range in place, and the rejected ranges, including NaN, leaving the earlier limits as they were.

@@ -1,7 +1,8 @@
 /*
  * An image view that can be pinch-zoomed and dragged when canScale is on. Every touch event goes
  * to a scale detector and a scroll detector, and their listeners add to one shared matrix. onDraw
- * applies that matrix to the canvas before the image draws, and recovery discards it.
+ * applies that matrix to the canvas before the image draws, and recovery discards it. The total
+ * zoom is unlimited unless setScaleRange gives it a smallest and a largest value.
  */
 package com.zaldefen.view;
 
@@ -24,6 +25,13 @@
      * called.
      */
     public boolean canScale = false;
+    /**
+     * Limits for the total zoom, where 1 is the untouched size. The defaults limit nothing.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    // Reused for reading the matrix, so that a pinch does not allocate on every event.
+    private final float[] matrixValues = new float[9];
 
     public ScaleGestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +57,54 @@
     }
 
     public void recovery() {
-        // A fresh identity matrix undoes all zoom and pan at once.
+        // A fresh identity matrix undoes all zoom and pan at once. Its scale of 1 is always
+        // inside the range that setScaleRange accepts.
         matrix = new Matrix();
         invalidate();
     }
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+    }
+
+    /**
+     * Limits the total zoom. A current zoom outside the new range is corrected at once, around
+     * the centre of the view.
+     *
+     * @param minScale smallest zoom, from 0 (no lower limit) to 1
+     * @param maxScale largest zoom, at least 1; Float.POSITIVE_INFINITY means no upper limit
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException(
+                    "scale range must contain 1: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float correction = limitScaleFactor(1f);
+        if (correction != 1f) {
+            matrix.postScale(correction, correction, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the factor unchanged if the resulting zoom stays in range, otherwise the factor
+     * that lands exactly on the limit.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        // Both axes are always scaled alike, so the horizontal scale is the zoom.
+        matrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float targetScale = currentScale * scaleFactor;
+        if (targetScale > maxScale) {
+            return maxScale / currentScale;
+        }
+        if (targetScale < minScale) {
+            return minScale / currentScale;
+        }
+        return scaleFactor;
     }
 
     public class ScaleListener
@@ -65,9 +114,10 @@
             if (!canScale) {
                 return true;
             }
-            float scaleFactor = detector.getScaleFactor();
+            float scaleFactor = limitScaleFactor(detector.getScaleFactor());
             // postScale adds to earlier scaling around the fingers' midpoint; a factor of 1.1
-            // enlarges by 10% on top of the current zoom, so the zoom compounds.
+            // enlarges by 10% on top of the current zoom, so the zoom compounds until it
+            // reaches a limit.
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
